The clock checks (checkTime and checkClock) always read System.currentTimeMillis. That clock has only millisecond resolution. Two readings taken back to back can easily land in the same millisecond, so the checks tend to report that time stood still, which says more about the clock than about time.

Callers should be able to pick, when they create the object, a finer clock for these checks: System.nanoTime. The current wall-clock behaviour must stay the default. The checks should compare nanosecond readings correctly even though that clock has an arbitrary origin. The Hello printers, Date factories and throwing methods must not change.

Today checkTime and checkClock have the same body. Each takes a first reading from System.currentTimeMillis and stores it in a local called currentTimeMillis. It then tests a second reading with `<` against the first, and if that fails it tests a third reading with `==`. The comment in checkTime spells this out. With readings of 1000, 1000 and 1001, both tests fail and "Ok, time still moving forward" prints. With readings of 1000, 1000 and 1000 on the three calls, the first test fails and the second passes, so "Time stood still!" prints.

The weakness is the resolution. Back-to-back calls to System.currentTimeMillis usually return the same value, so "Time stood still!" is probably what most runs print. The check is really measuring the granularity of the wall clock. The JDK already has the right tool for short intervals, System.nanoTime, but the class gives callers no way to use it.

I want the clock to be a choice made once, at construction, and held in a private final boolean. A per-call parameter would mean touching every clock-check signature. A second pair of methods would duplicate the three-branch body yet again, when checkTime and checkClock already duplicate each other. One constructor argument covers both checks at once and keeps their signatures as they are.

The class has no explicit constructor today, so it has the implicit public no-arg one. Any code that writes `new ClockDemo38()` has to keep compiling and keep getting millisecond readings. So I declare an explicit public no-arg constructor that delegates with false, next to a public constructor taking the boolean. I also add a small public accessor, usesNanoTime. Otherwise nothing can tell which clock an instance was built with, and a test needs exactly that to pin the default.

The comparison is the subtle part. A System.nanoTime value has no fixed origin and may wrap, so the documented way to order two readings is through their difference, not by comparing them directly. For example, take an earlier reading of Long.MAX_VALUE minus 10 and a later one that has wrapped to Long.MIN_VALUE plus 5. A direct `<` says the later reading is smaller and would print "Time travelling, woo hoo!". The difference is 16, which is positive, so the correct answer is "forward". Wall-clock milliseconds, by contrast, are absolute, and the existing code compares them directly.

I want to keep that direct comparison exactly for the default mode, so I put the decision in one private helper. It takes a fresh reading and returns a sign. In nanosecond mode it is Long.signum of the later reading minus the earlier one. In millisecond mode it is Long.compare of the later reading against the earlier one. Long.compare(next, earlier) is negative exactly when `next < earlier` and zero exactly when `next == earlier`. So the two branch tests become `compareWithNextReading(start) < 0` and `== 0` with the same meaning as before.

A second private helper, readClock, takes the first reading from the selected clock. The local is renamed from currentTimeMillis to start, since in nanosecond mode the old name would be wrong.

Keeping the helper call inside each branch test is deliberate. The existing comment promises up to three readings, and checkTime's outcome depends on that. The third reading can differ from the second, which is exactly the 1000, 1000, 1001 example. If I collapsed this to a single second reading, the meaning of the default check would change, and the task does not ask for that. So the default mode still reads the clock up to three times, in the same order, with the same comparisons and the same three message texts. I reword the comment to say "the chosen clock", and the worked example still holds in either mode.

With the nanosecond clock, the first reading might be 5000, the second 5400 and the third 5600. The first test gets a positive sign and fails. The second test reads again, gets another positive sign and fails, so the forward message prints. Under the present lines the same instant would have given three equal millisecond readings and "Time stood still!". The "Time travelling, woo hoo!" branch stays reachable in millisecond mode, for instance when the system clock is set back between readings. In nanosecond mode it only fires if the monotonic clock somehow reports a negative interval, which is its purpose.

The class header comment becomes false in three ways, so I rewrite it. It says the checks compare System.currentTimeMillis readings. It says there is no shared state, and there is now a final clock choice. It says no method calls another, and both checks now go through the private helpers. The new text names both clocks, says the choice is fixed at construction and that the millisecond clock is the default, and says the only cross-calls are those helpers, so call order still does not matter.

The Date factories (getNow, now, currentDate) keep using `new Date()`. A Date is a wall-clock instant, and a nanoTime value cannot become one, so the constructor's javadoc says they are unaffected. The static Hello printers, the throwing methods and the empty loops do not touch the clock and stay as they are.

A test should pin down several things. `new ClockDemo38()` reports usesNanoTime as false and `new ClockDemo38(true)` reports true. Both checks print exactly one of the three existing messages in each mode. The wrap case is ordered as forward; since the helper is private, that is best checked by a small package-level test of the same difference arithmetic, or by asserting that Long.signum of Long.MIN_VALUE + 5 minus Long.MAX_VALUE - 10 is 1. It is also worth checking that an instance built with true never prints the time-travelling message across many calls, while the default instance still compiles and runs from a plain no-arg construction.

@@ -1,14 +1,41 @@
 /*
- * Collects four kinds of independent methods with no shared state: static printers of Hello, clock
- * checks that compare System.currentTimeMillis readings and print one of three messages, factories
- * returning a fresh Date, and methods that always end by throwing an unchecked exception. No
- * method calls another, so any order of calls works.
+ * Collects four kinds of independent methods: static printers of Hello, clock checks that compare
+ * readings of the chosen clock and print one of three messages, factories returning a fresh Date,
+ * and methods that always end by throwing an unchecked exception. The only state is the clock
+ * choice, fixed at construction: System.currentTimeMillis by default, or System.nanoTime when
+ * finer resolution is wanted. Apart from the clock checks reading through shared private helpers,
+ * no method calls another, so any order of calls works.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo38 {
+
+    /**
+     * True when the clock checks read System.nanoTime instead of System.currentTimeMillis. The
+     * millisecond clock can return the same value for two readings taken in quick succession,
+     * so the checks then report that time stood still; the nanosecond clock separates them.
+     */
+    private final boolean useNanoTime;
+
+    /** Creates an instance whose clock checks read System.currentTimeMillis, the default. */
+    public ClockDemo38() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose clock checks read System.nanoTime when useNanoTime is true and
+     * System.currentTimeMillis otherwise. The Date factories are not affected.
+     */
+    public ClockDemo38(boolean useNanoTime) {
+        this.useNanoTime = useNanoTime;
+    }
+
+    /** Reports whether the clock checks read System.nanoTime. */
+    public boolean usesNanoTime() {
+        return useNanoTime;
+    }
 
     /**
      * Only this method has the JVM entry-point signature; args is never read, so null or empty
@@ -27,14 +54,14 @@
     }
 
     public void checkTime() {
-        // Each branch test reads the clock again, so up to three readings occur: with a first
-        // reading of 1000, a second of 1000 and a third of 1001, both tests fail and the forward
-        // message prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Each branch test reads the chosen clock again, so up to three readings occur: with a
+        // first reading of 1000, a second of 1000 and a third of 1001, both tests fail and the
+        // forward message prints.
+        long start = readClock();
         // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (compareWithNextReading(start) < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (compareWithNextReading(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +149,11 @@
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long start = readClock();
         // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (compareWithNextReading(start) < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (compareWithNextReading(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,4 +176,23 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Takes one reading of the clock chosen at construction. */
+    private long readClock() {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a new reading and returns a negative number, zero or a positive number as it lies
+     * before, at or after the given earlier reading. System.nanoTime has an arbitrary origin and
+     * may wrap, so its readings are compared through their difference; wall-clock milliseconds
+     * are compared directly.
+     */
+    private int compareWithNextReading(long earlier) {
+        long next = readClock();
+        if (useNanoTime) {
+            return Long.signum(next - earlier);
+        }
+        return Long.compare(next, earlier);
+    }
 }
